When `updateRewards` receives a null list, the adapter empties its own list and only then throws. The refresh call is never reached, so the RecyclerView keeps showing the old rows while the adapter holds nothing. Tapping one of those rows then looks up a position in an empty list and crashes. The next layout pass probably fails too, because the item count no longer matches what is on screen. A failed update should leave the adapter exactly as it was: same rewards, same rows, working clicks. The call should still throw as it does today.

The adapter keeps one private `rewardList`. Three things use it. `getItemCount` reports its size, `onBindViewHolder` reads from it, and each holder's `onClickItem` reads it again at click time through `getAdapterPosition`. The class comment states the rule that follows from this: the list must match what is displayed. As long as every change to the list is followed by `notifyDataSetChanged`, the RecyclerView and the list stay in step.

`updateRewards` breaks that rule on one path. It calls `this.rewardList.clear()` first, then `this.rewardList.addAll(rewards)`, then `notifyDataSetChanged()`. If `rewards` is null, `addAll` throws a NullPointerException. By then the list is already empty and the notify line never runs. The inline comment admits the first half of this: "A null argument throws from addAll after the list is already empty." It does not mention what follows from it. The RecyclerView was never told about the change, so it still believes the old item count and keeps the old rows on screen.

Here is a concrete case under the present lines. Five rewards are displayed and something calls `updateRewards(null)`. After the exception, `rewardList` has size 0, and the RecyclerView still shows five rows with no pending update. The user taps the third row. `getAdapterPosition()` returns 2, not `NO_POSITION`, because nothing marked the data as changed. The existing guard passes, and `rewardList.get(2)` throws an IndexOutOfBoundsException from inside the click handler. Scrolling is probably just as bad. The next layout asks `getItemCount` for the count, gets 0 against five laid-out rows, and RecyclerView probably reports an inconsistency or fails binding.

The cause is the order of operations. The old contents are destroyed before the new ones are known to be usable. The fix is to build the replacement completely first. Only when that has succeeded should the adapter's state change, followed by the refresh. If building the replacement fails, nothing the RecyclerView depends on has been touched.

I plan to copy the argument into a fresh `ArrayList` with the copy constructor and then assign that copy to `rewardList`. `new ArrayList<>(null)` throws a NullPointerException, the same exception type `addAll(null)` throws today. Callers that pass null still get the same failure; only the damage to the adapter goes away. Callers passing a real list get exactly what they get now: an independent copy of its elements in the same order, followed by a full refresh.

Assigning a new list rather than refilling the existing one is safe. Nothing outside the adapter ever sees `rewardList`; it is private and has no getter. The adapter and its holders read it through the field every time, in both `onBindViewHolder` and `onClickItem`, so they always see the current reference. The field is not final, so the assignment needs no other change.

One alternative the code itself suggests is to keep `clear()` and `addAll()` and wrap them in a try/finally that always calls `notifyDataSetChanged`. That keeps the RecyclerView in sync, but the old rewards would still be lost. A failed call would then empty the screen, which is a visible behavior change nobody asked for. Another option is to copy into a temporary list and then `clear()` plus `addAll(temp)` on the existing list. That works too, but it is the same idea with an extra pass. I prefer the plain swap.

I am deliberately not treating null as an empty list. That would turn a thrown exception into a silent clear. It would change what callers observe, and `clearData` already exists for clearing. I am also not adding checks for null elements inside the list. That is a separate concern and is not part of this ordering fault.

`clearData` does not need to change. It clears and then notifies, and neither step can fail partway, so its state is always consistent. The click guard against `NO_POSITION` stays as it is. Once updates can no longer leave the list shorter than the laid-out rows, that guard is again sufficient for the click path.

Under the new lines, the same example goes like this. Five rewards are shown and `updateRewards(null)` is called. The copy constructor throws before `rewardList` is reassigned, so it still holds the five rewards and the notify line is not reached. Nothing needs refreshing, because the data did not change. Tapping the third row gives position 2, and `rewardList.get(2)` returns the third reward, whose id goes to `onClickRewardLeaderboardItem`.

The normal path is unchanged. The fragment calls `clearData()` and later `updateRewards(removeStreak(rewards))`. With a three-element list, the present code clears, adds three and notifies. The new code copies three, swaps them in and notifies. Either way `getItemCount` returns 3 and rows 0 to 2 bind the same rewards in the same order. The inline comment in `updateRewards` must be rewritten, since the list will no longer be empty when the exception escapes. I will also add a sentence to the class comment saying that a failed update leaves the previous list in place.

A test should pin down the failure path. Load a few rewards and call `updateRewards(null)`, expecting a NullPointerException. Then check that `getItemCount` still returns the old count and that a simulated click on an existing position reports the matching reward's id. A second test should confirm that replacing a list with a shorter one, and later changing the caller's original list, does not affect the adapter. That pins down that the copy is still independent.

@@ -2,8 +2,9 @@
  * Shows rewards in a RecyclerView, one reward_item row per Reward, and reports a tapped row as
  * that reward's id. The adapter owns a private list that updateRewards replaces and clearData
  * empties, each followed by a full refresh. Each holder reads that same list at click time through
- * its adapter position, so the list must match what is displayed. Row text depends on the reward
- * type.
+ * its adapter position, so the list must match what is displayed. An update that fails leaves the
+ * previous list in place, so the rows on screen and the list never drift apart. Row text depends
+ * on the reward type.
  */
 package com.mitano.connect.view.adapter;
 
@@ -57,10 +58,11 @@
     }
 
     public void updateRewards(List<Reward> rewards){
-        // Clearing first makes this a full replacement rather than an append. A null argument
-        // throws from addAll after the list is already empty.
-        this.rewardList.clear();
-        this.rewardList.addAll(rewards);
+        // This is a full replacement rather than an append. The new rewards are copied in full
+        // before the shown list is touched, so a null argument throws from the copy while the
+        // adapter still holds, and the RecyclerView still displays, the previous rewards.
+        List<Reward> replacement = new ArrayList<>(rewards);
+        this.rewardList = replacement;
         notifyDataSetChanged();
     }
 
